The preview's clamping pads limit each axis separately, so a diagonal push can reach (1, 1), which lies outside the round area of a circle pad. Callers should be able to ask the preview to keep clamped values within the unit circle, preserving direction, so that round travel can be tried out. The default behaviour and the wrapping pad should stay as they are.

Three handlers in CirclePadsPreviewLambda clamp: doValue and doValueAutoCenter clamp start, and doValueRelative clamps the sum of outputValue and end. All three apply max and min to x and y independently, so the reachable area is a square with corners at (1, 1) and its mirror images. A corner is about 1.41 away from the centre, whereas a round stick travels at most 1 in any direction. The preview has no way to show that round limit.

I want this as a Boolean parameter that defaults to false, because the per-axis limit is a legitimate mode and a plain CirclePadsPreviewLambda() call should keep its results. The three handlers repeat the same clamp, so I move it into one local lambda, limit, and have each handler pass its unclamped value through it. Adding the circular case to each handler separately would triplicate the distance check. Clamping per axis first and then scaling would also be wrong: it would bend the direction of a value such as (2, 1) before the length is corrected. Therefore limit divides the raw value by its distance.

Take a start of (1.4, -0.3). Today doValue stores (1, -0.3), and with the option off it still does. With the option on, the distance is about 1.43, so the stored value is about (0.98, -0.21), which points the same way as the input. In relative mode, take a current value of (1, 0) and an end of (0, 0.5). The present code stores (1, 0.5). With the circular limit the sum has a distance of about 1.12, so the result is about (0.89, 0.45), and the value slides around the rim instead of up the side of a square.

The division only happens when the distance is greater than 1, so the centre never causes a division by zero, and values inside the circle pass through unchanged. The null handling stays in the handlers: doValue still ignores a null start, doValueAutoCenter still resets to (0, 0), and doValueRelative still ignores a null end. The wrapping handler does not use limit, because wrapping each axis has no obvious counterpart on a circle. Since the pads share outputValue, the wrapping pad can therefore still put the value outside the circle even with the option on; the next non-null input on a clamping pad brings it back. Likewise, switching the option on does not adjust the current value until such an input arrives.

The comments that promise a per-axis clamp need to mention the new mode, including the overview at the top. A test should pin down that the default still turns (1.4, -0.3) into (1, -0.3). With the option on, it should check that (1, 1) becomes about (0.71, 0.71), that (0.3, 0.4) is untouched, and that a relative step past the rim ends at a distance of 1, within float tolerance.

@@ -2,7 +2,9 @@
  * Shows four 220 dp CirclePad_Stick pads in a two-by-two grid. All four read one remembered
  * Offset, and each updates it through a different callback that takes start and end offsets. The
  * top-row callbacks set the value from start, clamped to [-1, 1] per axis. The bottom-row
- * callbacks add end to the current value, one clamping and one wrapping. Since every pad is given
+ * callbacks add end to the current value, one clamping and one wrapping. With circularLimit set,
+ * the clamping callbacks keep the value inside the unit circle instead of limiting each axis, and
+ * the wrapping one is unaffected. Since every pad is given
  * and writes the same state, moving any pad changes the value all of them receive.
  */
 package com.lorririo.retro.emulatorui
@@ -25,37 +27,48 @@
 import kotlin.math.sign
 
 @Composable
-fun CirclePadsPreviewLambda () {
+fun CirclePadsPreviewLambda (
+    // true limits the three clamping pads to the unit circle, false to [-1, 1] on each axis.
+    circularLimit : Boolean = false
+) {
     // Shared by all four pads; starts at the centre (0, 0).
     var outputValue  by remember { mutableStateOf(Offset(0f,0f)) }
 
-    // Absolute mode: each axis of start is clamped to [-1, 1], so (1.4, -0.3) becomes (1, -0.3). A
-    // null start keeps the last value, and end is not read.
+    // Clamps each axis to [-1, 1], so (1.4, -0.3) becomes (1, -0.3). With circularLimit, a value
+    // outside the unit circle is scaled back onto it and keeps its direction, so (1, 1) becomes
+    // about (0.71, 0.71).
+    val limit = { value : Offset ->
+        val distance = value.getDistance()
+        if ( circularLimit && distance > 1f ) {
+            value / distance
+        } else {
+            Offset(max(-1f,min(1f,value.x)),
+                   max(-1f,min(1f,value.y)))
+        }
+    }
+
+    // Absolute mode: the value becomes start, passed through limit. A null start keeps the last
+    // value, and end is not read.
     val doValue = { start : Offset? , end : Offset? ->
         if ( start != null ) {
-            outputValue = Offset(max(-1f,min(1f,start.x)),
-                                 max(-1f,min(1f,start.y)))
+            outputValue = limit(start)
         }
     }
 
     // Works like doValue, but a null start resets the value to (0, 0).
     val doValueAutoCenter = { start : Offset? , end : Offset? ->
         if ( start != null ) {
-            outputValue = Offset(max(-1f,min(1f,start.x)),
-                max(-1f,min(1f,start.y)))
+            outputValue = limit(start)
         } else {
             outputValue = Offset(0f, 0f)
         }
     }
 
-    // Relative mode: end is a delta added to the current value and then clamped, so x 0.8 plus 0.5
-    // gives 1. A null end changes nothing.
+    // Relative mode: end is a delta added to the current value, and the sum is passed through
+    // limit. A null end changes nothing.
     val doValueRelative   = { start : Offset? , end : Offset? ->
         if ( end != null ) {
-            outputValue = Offset(
-                max(-1f, min(1f, outputValue.x + end.x)),
-                max(-1f, min(1f, outputValue.y + end.y))
-            )
+            outputValue = limit(outputValue + end)
         }
     }
 
